In the recipe table, an ingredient whose recipe cost cannot be worked out because of missing fields appears with a zero unit cost and a zero total, just like a free one. Show a dash in both cost columns so users don't trust a false figure.

The unit cost starts at 0.0, and when a MissingFieldsException is caught the handler only logs it. The starting value therefore survives and reaches the unit cost and total columns, which both pass it to formatMoney2. A row whose cost failed looks the same as one whose cost really is zero, and only the log tells them apart. For someone pricing a recipe, that quietly understates the cost.

I want the "not known" state to travel with the number itself, so I start price at Double.NaN. Every path that finds a cost overwrites it, and the caught exception leaves it alone. A separate boolean would also work, but it would have to be checked in both columns, whereas NaN carries through the multiplication by itself. Returning early from the handler would mean repeating the column numbers there. A small formatCost helper turns NaN into a dash and hands everything else to formatMoney2 as before.

Take an amount of 0.25. If the cost lookup throws, the present code formats 0.0 for the unit cost and 0.25 * 0.0 = 0.0 for the total; with the new lines both cells hold "-". If the lookup gives 12.00, the cells still format 12.00 and 3.00. A cost that is truly 0.0 is still formatted as zero, because only NaN gets the dash. An amount of zero with an unknown cost also shows a dash in the total, since 0 * NaN is NaN, and I think that is right: the row is still incomplete.

RecipeListPanel hands this object to a ListTableModel along with the column types. Formatted money is probably text already, so a dash should fit, but it still has to be checked that nothing parses those cells back into numbers. A test should pin down the dash in both cost columns after a MissingFieldsException, name, amount and unit still filled in on that row, and a real zero cost still shown as a number.

@@ -26,7 +26,8 @@
             return null;
         }
         StockEntry record = (StockEntry) rows.elementAt(row);
-        double price = 0.0d;
+        // NaN means the cost is not known; every lookup that succeeds below replaces it.
+        double price = Double.NaN;
         // With a positive stockId, the recipe cost is used when getItemCountSafe returns a
         // positive value; otherwise the stock value of the product found for that stock id is
         // used. Entries without one look up the stock value by their own id.
@@ -41,6 +42,7 @@
                     price = NirService.getInstance().getStockValue(idRet, AppSettings3.getInstance().includeVat);
                 }
             } catch (MissingFieldsException me) {
+                // price stays NaN, so both cost columns show a dash instead of a false zero.
                 Logger.logException(this, me);
             }
         } else {
@@ -54,13 +56,24 @@
             case 2:
                 return record.unit;
             case 3:
-                return AppUtils.formatMoney2(price);
+                return formatCost(price);
             case 4:
                 // For example, an amount of 0.25 at a unit cost of 12.00 gives 3.00.
+                // An unknown unit cost makes the total NaN as well.
                 double totalPrice = record.price * price;
-                return AppUtils.formatMoney2(totalPrice);
+                return formatCost(totalPrice);
         }
         return null;
+    }
+
+    /**
+     * Formats a cost for display, or gives a dash when the cost is not known (NaN).
+     */
+    private static Object formatCost(double cost) {
+        if (Double.isNaN(cost)) {
+            return "-";
+        }
+        return AppUtils.formatMoney2(cost);
     }
 
     /**
